A manager panel item forgets everything it was showing when its screen is recreated, for example on rotation or when a fragment's view is rebuilt. The value text, the action label, the normal or alert colour and the loaded state are all lost. The item falls back to the loading spinner until the owning screen happens to call a status method again.

Each item should come back exactly as it was left, with no help from the screen. Several items on one screen must not overwrite each other's restored state. Callers should also be able to ask whether an item is still loading.

The item is a RelativeLayout that inflates a shared layout into itself. It binds `titleView`, `valueView`, `actionView` and `loadingView`, and finishes `initViews` with `showLoading()`, so every fresh instance starts with the spinner visible and the value and action gone. The screen then calls `showNormalStatus` or `showAlertStatus`. These set the value colour from `R.color.manager_value_normal` or `R.color.manager_value_alert` and then call `showContent`, which writes any non-empty text and swaps the spinner for the content.

None of that is remembered anywhere. The colour is pushed straight into `valueView.setTextColor`, the texts go straight into the TextViews, and visibility is set directly. When the view hierarchy is recreated, the framework builds a new item through the constructor, which again ends in `showLoading()`. A plain TextView does not keep its text across recreation unless it freezes text, and View visibility is never part of saved state. So the restored item shows a spinner with an empty value and the layout's default colour.

The speed test screen drives these items from asynchronous results. It calls things like `itemRetry.showAlertStatus(result, "重新测速")` and `itemBoost.showAlertStatus(result + "%", ...)` once a measurement finishes. A rotation after that point leaves those rows spinning forever, because nothing triggers the status call a second time. The screen would have to keep its own copy of every row's state to replay it, and that copy belongs with the view.

There is a second, quieter problem in the same area. Every item inflates the same layout, so every item's children carry the same ids: `title_view`, `value_view`, `btn_action` and `progress_loading`. The default ViewGroup dispatch stores child state in one SparseArray keyed by id. Several items on a screen therefore write their children's state into the same slots, and the last writer wins. If any of those children ever saved something meaningful, such as a selection or frozen text, it would be restored into the wrong row.

I want the item itself to own its displayed state. That needs two small pieces of bookkeeping. The first is whether the content or the spinner is showing. The second is which colour resource was last applied to the value. I keep the resource id rather than the resolved colour int because that is what the status methods actually choose. The sentinel 0 means no status colour has been applied yet, which is distinct from any real resource id. The texts themselves need no extra fields, because `valueView` and `actionView` already hold them and can be read back at save time.

To keep that bookkeeping in one place, both status methods go through a small private helper. It records the colour resource and applies it with the same `ColorStateList.valueOf(getResources().getColor(...))` call the file already uses. `showLoading` marks the content as hidden and `showContent` marks it as shown. That way any caller going through the public methods, including direct `showContent` calls, keeps the flags truthful. The methods remain final and their signatures and visible behaviour do not change.

For persistence I use the framework's own mechanism: `onSaveInstanceState` returning a `BaseSavedState` subclass, and `onRestoreInstanceState` reading it back. The saved state holds the value text, the action text, the colour resource and the shown flag. It writes them to a Parcel in a fixed order and reads them back in the same order, with the boolean stored as an int.

An alternative the code invites is to set freezesText on the TextViews and rely on the children's own state. That does not cover visibility or colour. It also runs straight into the shared-id collision, so it would make the multi-item case worse rather than better.

For the same reason I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The item's children are then no longer saved individually under their shared ids; the item saves what matters about them in its own state. This removes the collision between sibling items entirely. The children are plain TextViews and a ProgressBar whose only relevant state is what the item now records, so nothing is lost.

On restore, the state arrives after the constructor has already run `initViews` and `showLoading()`, so the child views are bound. If the parcelable is not ours, I hand it to super and return. Otherwise I pass the super state up, then put the saved texts straight into the TextViews. This path deliberately does not use `showContent`, because that method skips empty strings and the saved value could legitimately be empty. I re-apply the colour only when a status colour was recorded. Finally I call either `showContent(null, null)` or `showLoading()`, which also brings the flag back in line.

Take an item left by `showAlertStatus("50%", "增强10%")`. Today, after recreation, it shows the spinner, `valueView` is empty, the action reads the attribute's action text, and the colour is the layout default. With the change it shows "50%" in the alert colour with "增强10%" on the button and no spinner.

Now take an item that never got a status call. Today it shows the spinner. Afterwards it still shows the spinner, keeps its layout colour because the recorded resource is 0, and keeps the empty value and the attribute action text.

A few edge cases need care. Saved state is only dispatched to views that have an id, so items the screen declares with ids benefit; an item without one behaves as before. The stored colour resource id is safe because instance state does not survive an app update that could renumber resources. The title is not saved, since it comes from attributes on every construction anyway. I also add a small public `isLoading()` query, so a screen can decide after restoration whether it still needs to start work for a row, instead of blindly re-running it.

A test should pin down the following. Save the state after `showAlertStatus`, restore it into a fresh instance, and check that the texts, the alert colour and the visibility of value, action and spinner match. Restoring a never-loaded item should leave the spinner showing and `isLoading()` true. Two items with different values under one parent should restore their own values and not each other's.

@@ -11,8 +11,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,15 @@
     public int actionBackground;
 
     public Context context;
+
+    /**
+     * Marks that no status color has been applied to the value yet.
+     */
+    private static final int NO_VALUE_COLOR = 0;
+
+    // Displayed state, kept so it can be saved and restored with the view.
+    private int valueColorRes = NO_VALUE_COLOR;
+    private boolean contentShown = false;
 
     public ManagerItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,21 +116,36 @@
      * 显示正常状态
      */
     public void showNormalStatus(String text, String actionText) {
+        setValueColor(R.color.manager_value_normal);
+        showContent(text, actionText);
+    }
+
+    /**
+     * 显示警报状态
+     */
+    public void showAlertStatus(String text, String actionText) {
+        setValueColor(R.color.manager_value_alert);
+        showContent(text, actionText);
+    }
+
+    /**
+     * 设置数值颜色并记录,以便恢复状态
+     */
+    private void setValueColor(int colorRes) {
+        valueColorRes = colorRes;
         valueView.setTextColor(ColorStateList.valueOf(getResources().getColor(
-                R.color.manager_value_normal)));
-        showContent(text, actionText);
-    }
-
-    /**
-     * 显示警报状态
-     */
-    public void showAlertStatus(String text, String actionText) {
-        valueView.setTextColor(ColorStateList.valueOf(getResources().getColor(
-                R.color.manager_value_alert)));
-        showContent(text, actionText);
+                colorRes)));
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return !contentShown;
     }
 
     public final void showLoading() {
+        contentShown = false;
         valueView.setVisibility(View.GONE);
         actionView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -136,6 +163,7 @@
             actionView.setText(actionText);
         }
 
+        contentShown = true;
         valueView.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -147,4 +175,93 @@
         actionView.setOnClickListener(onClickListener);
     }
 
+    // ------------------- 保存与恢复状态 ------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.valueText = valueView.getText().toString();
+        state.actionText = actionView.getText().toString();
+        state.valueColorRes = valueColorRes;
+        state.contentShown = contentShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Set texts directly: showContent skips empty strings, but an empty value is valid here.
+        valueView.setText(saved.valueText);
+        actionView.setText(saved.actionText);
+        if (saved.valueColorRes != NO_VALUE_COLOR) {
+            setValueColor(saved.valueColorRes);
+        }
+        if (saved.contentShown) {
+            showContent(null, null);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Every item inflates the same layout, so children share ids; saving them individually
+     * would let sibling items overwrite each other. The item saves their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(
+            SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String valueText;
+        String actionText;
+        int valueColorRes;
+        boolean contentShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueText = in.readString();
+            actionText = in.readString();
+            valueColorRes = in.readInt();
+            contentShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(valueText);
+            out.writeString(actionText);
+            out.writeInt(valueColorRes);
+            out.writeInt(contentShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
